The passcode keypad's click handler repeats the same three steps (enter a digit, vibrate, play the click animation) in nine near-identical switch branches, and the mapping from action code to typed digit is scattered across them. It is hard to check which code types which digit, and two branches already order their feedback differently from the rest. Rework the handler so that the code-to-digit mapping lives in one place and can be queried and tested directly. Every existing key must keep behaving as it does now, including code 13 and unknown codes typing 8.

Today onClick is one large switch over the final action field. Nine of its branches do the same job. Codes 0, 2 and 6 to 12 each call owner.enterDigit with a literal digit, then owner.vibrate, then start the image_click animation on the clicked view. The default branch does the same with "8". Apart from the feedback order in case 2, the only thing that differs between these branches is the digit string.

That leaves two problems. First, the mapping itself is hard to read. To find out what code 2 types, or what code 13 types, you have to scan the whole switch. The answer for 13 is only there by way of the default branch. The field comment summarises the mapping, but nothing ties that comment to the code, and nothing lets a test ask "what does code 7 type" without building a view and a launcher.

Second, the repetition has already drifted. Case 2 and case 3 start the animation before vibrating, while every other branch vibrates first. It does no harm, but it is exactly the kind of divergence that copy-pasted branches pick up.

I want the digit keys handled by a single path fed from one table. The table is a static String array indexed by action code from 0 to 12. It holds "9" at 0, "0" at 2, "1" through "7" at 6 through 12, and null at 1, 3, 4 and 5, the codes that do not type anything. A public static lookup returns the table entry for codes inside that range and "8" for anything outside it. That reproduces the current default branch exactly: code 13, any larger code and any negative code all type 8. Making the lookup public and static lets a test check the whole mapping without Android objects.

onClick then asks the lookup first. For a non-null digit it calls enterDigit with it, gives feedback and returns. Only the four non-digit codes fall through to a much smaller switch with cases 1, 3, 4 and 5. Case 1 still pops the launcher's screen and then gives feedback, in that order. Case 3 still gives feedback and then clears the last filled slot with the existing hasText scan from digit4View back to digit1View. Cases 4 and 5 still only pop the screen. The switch needs no default any more, because every code that is not 1, 3, 4 or 5 gets a digit from the lookup and never reaches it.

The shared feedback becomes a small private helper. It calls owner.vibrate and then starts the image_click animation on the source view. Digit keys, case 1 and case 3 all use it. As a result, cases 2 and 3 now vibrate before the animation starts instead of after. Both calls happen on the same click, one straight after the other, so the user cannot tell the difference. I accept that to get one consistent order.

I considered a few other designs. An enum of key actions would read well, but the constructor takes a plain int, and the keypad wiring passes literals such as 0, 6 and 13 to it. Changing the parameter type would break all of those call sites, so the int code and the public action field stay. I also considered resolving the digit once in the constructor and keeping it in a new field. That saves nothing worth having, since one array index per click is trivial. It would also leave two sources of truth, the action field and the cached digit. A Map from Integer to String would also work, but it is heavier than a thirteen-slot array and still needs the same fallback for missing keys.

Null in the table is the marker for "not a digit key". That is safe because enterDigit is never called with it: the onClick path checks for null before using the value. The lookup's contract, stated in its comment, is that null means the code closes the screen or is backspace. That covers exactly codes 1, 3, 4 and 5. The bounds check is code >= 0 and code < DIGIT_BY_ACTION.length, so index 12 is the last table hit and 13 falls to "8", matching the old switch.

Two examples show the behaviour. A key built with code 13, the 8 key in the keypad wiring, currently misses every case label, lands in default and enters "8" with feedback. Under the new lines, digitForAction(13) fails the length check and returns "8", so enterDigit("8") runs and then the feedback helper. The result is the same. A key built with code 2, the 0 key, currently enters "0", starts the animation and then vibrates. Under the new lines, digitForAction(2) returns DIGIT_BY_ACTION[2], which is "0". It enters "0", vibrates, then animates: the same digit and the same two effects, with only their order swapped.

The back button passes code 5 and the continue button passes code 4. Both get null from the lookup and reach their unchanged cases, which only call Launcher.instance.popScreen, with no vibration or animation. The key labelled back on the keypad passes code 1. It also gets null, reaches case 1, and pops the screen with feedback as before.

Some comments need updating. The class comment says digit keys pass their digit to enterDigit, which stays true. I add that the mapping is resolved through one table. The field comment on action already lists the mapping correctly, so I point it at the lookup rather than duplicating it. The default-branch comment about code 13 and negatives goes away with that branch, and its content moves into the lookup's comment. The backspace comments inside case 3 stay as they are, since that logic does not change.

Outside this class, nothing needs to change. The constructor signature, the public action and owner fields and the listener interface are all untouched. Every existing setOnClickListener call keeps compiling and keeps getting the same behaviour. PasscodeSetupView's enterDigit, vibrate and context are used exactly as before. I assume enterDigit accepts any of these single-digit strings the same way it does today, which it must already do, since every one of them is passed to it now.

A test should pin down the lookup table directly. Codes 0 to "9", 2 to "0", and 6 through 12 to "1" through "7". Codes 1, 3, 4 and 5 should give null. Code 13, a large value like 100 and a negative value like -1 should each give "8". A device test, if there is one, could additionally check that a code-4 click pops the screen without vibrating. That path is the one most easily broken by accidentally routing it through the feedback helper.

@@ -13,47 +13,60 @@
  * decides what the key does. Digit keys pass their digit to the owner's enterDigit. The backspace
  * key puts the placeholder back in the last filled slot, and the close keys pop the launcher's
  * current screen. All keys except codes 4 and 5 also vibrate and play the image_click animation on
- * the clicked view.
+ * the clicked view. Which digit a code types is decided in one place, by digitForAction.
  */
 public final class PasscodeKeyListener implements View.OnClickListener {
     /**
      * Codes are not sequential: 0 types 9, 2 types 0, 6 to 12 type 1 to 7, and anything unlisted
      * types 8. Code 1 closes with feedback, 3 is backspace, and 4 and 5 close without feedback.
+     * See digitForAction for the digit each code types.
      */
     public final int action;
     public final PasscodeSetupView owner;
+
+    /**
+     * Digit typed by each code from 0 to 12, indexed by code; null marks the codes that do not
+     * type a digit. Codes outside this range type 8.
+     */
+    private static final String[] DIGIT_BY_ACTION = {
+            "9", null, "0", null, null, null, "1", "2", "3", "4", "5", "6", "7"
+    };
 
     public PasscodeKeyListener(PasscodeSetupView screen, int action) {
         this.action = action;
         this.owner = screen;
     }
 
+    /**
+     * Returns the digit a key with the given action code types, or null when the code closes the
+     * screen or is backspace (codes 1, 3, 4 and 5). Every code outside 0 to 12, including 13 and
+     * negative values, types 8.
+     */
+    public static String digitForAction(int code) {
+        if (code >= 0 && code < DIGIT_BY_ACTION.length) {
+            return DIGIT_BY_ACTION[code];
+        }
+        return "8";
+    }
+
     @Override
     public final void onClick(View source) {
+        String digit = digitForAction(action);
+        if (digit != null) {
+            owner.enterDigit(digit);
+            giveFeedback(source);
+            return;
+        }
         switch (action) {
-            case 0: {
-                owner.enterDigit("9");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
             case 1: {
                 // close the screen
                 Launcher.instance.popScreen();
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 2: {
-                owner.enterDigit("0");
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                owner.vibrate();
+                giveFeedback(source);
                 break;
             }
             case 3: {
                 // backspace: clear the last filled slot
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                owner.vibrate();
+                giveFeedback(source);
                 // Scans from the fourth slot back to the first and resets the first slot found not
                 // showing '_', so slots empty right to left. When all four already show '_',
                 // nothing changes. The stored entry strings are left as they are; enterDigit
@@ -78,56 +91,12 @@
                 Launcher.instance.popScreen();
                 break;
             }
-            case 6: {
-                owner.enterDigit("1");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 7: {
-                owner.enterDigit("2");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 8: {
-                owner.enterDigit("3");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 9: {
-                owner.enterDigit("4");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 10: {
-                owner.enterDigit("5");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 11: {
-                owner.enterDigit("6");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            case 12: {
-                owner.enterDigit("7");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
-            // Catches every code not matched above, including 13 and negative values, so such a
-            // key types 8 rather than doing nothing.
-            default: {
-                owner.enterDigit("8");
-                owner.vibrate();
-                source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                break;
-            }
         }
     }
+
+    /** Vibrates and plays the image_click animation on the clicked key. */
+    private void giveFeedback(View source) {
+        owner.vibrate();
+        source.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+    }
 }
